The document library menu can only be opened as a menu. A caller that already knows which library the user wants (video, location, picture or offline pictures) still leaves them one tap short. Let a caller ask for one of these sections when opening the menu, so that it appears at once and going back leads to the menu. Recreating the screen must not open it twice. The request must also work when the menu is already on top; there, any new launch should switch to the member and library it names. Existing callers and taps keep working as they do.

The menu takes two things from its caller, memberId and libId. launch puts them in the intent and initData2 reads them back into mMemberId and mLibId. There is no way to say where in the library the user wants to go, so a screen that knows the answer can only show the menu and wait for another tap. The code that opens each library sits inside onClick, tied to a View, so nothing but a tap can reach it.

A caller could skip the menu and start a library screen directly with the same two ids. That puts knowledge of every library screen into the caller, including the odd one out: the offline picture branch starts AlbumActivity by hand with its own extra keys, member_id and lib_id. It also loses the menu from the back stack, so going back from the pictures would not lead to the other libraries. Keeping the choice inside this activity solves both, because the menu is started first and the section goes on top of it.

So I want a second launch that takes a section, with the three-argument launch calling it with SECTION_NONE. LibFragment calls the three-argument form with a member id and a uid, and that call must compile and behave as before. With SECTION_NONE the intent carries one more extra than today, and nothing is opened from it.

For the section values I considered small numbers from one to four, but then onClick would need a mapping from view id to number and a second switch from number to screen. The view ids already identify the four entries and already serve as case labels, so they are compile-time constants here. Defining SECTION_VIDEO and the others as those ids lets a tap and a launch request share a single switch. The cost is that the values can differ from build to build, so callers should use the names and never store the numbers. SECTION_NONE is 0, which is not a valid resource id and so cannot collide with an entry.

With that, onClick shrinks to one decision: the left top bar button finishes the screen, and any other id goes to openSection. Closing is not a section, so it stays out of the switch, and a launch request cannot close the menu by passing that button's id. The calls behind each label keep their arguments, so a tap on the location entry still runs LocationLibActivity.launch with the activity, mMemberId and mLibId. The default branch returns without doing anything, which now covers SECTION_NONE as well as unknown ids, and its comment should say so.

Opening the section belongs in onCreate after super.onCreate, and only when the bundle is null. On a rotation or a restore the activity gets its saved state back while the intent still names the section. Without the check, a user who went to the pictures, came back to the menu and rotated the device would be thrown into the pictures again. A non-null bundle means the request has been handled before, so the menu simply comes back. I rely on the base class calling initData2 during its own onCreate; that is probably so, but it should be checked. If it ran later, mStartSection would still be SECTION_NONE at that moment and the request would be silently lost.

The launch flag needs care too. The intent is sent with FLAG_ACTIVITY_SINGLE_TOP, so when the menu is already on top the system does not create a second one but hands the intent to onNewIntent. A solution living only in onCreate would ignore the section in that case. The ids have the same gap today: they are set in initData2, and the lines around onCreate do nothing with a second intent. The base class probably does not handle it either. Opening a section there with the old ids would show the wrong member's data, so both have to be refreshed together.

In onNewIntent I therefore call setIntent and then initData2, which only sets the same title again and reads the extras, and then openSection. No saved-state check is needed, since each delivery is a fresh request. A plain launch arriving there opens nothing but still moves the menu to the ids it carries, a change callers can notice and one the task asks for.

Take a menu on top for member "17" and library "lib3", and a call launch(context, "42", "lib7"). Under the present lines mMemberId stays "17" and mLibId stays "lib3", so tapping the video entry opens the video library of member 17. Under the new lines the fields become "42" and "lib7", no section opens, and the same tap opens the video library of member 42.

Now take launch(context, "42", "lib7", SECTION_PICTURE) with no menu present. The present code has no such call; the nearest thing is the plain launch, which shows the menu and needs a tap. With the new one, onCreate gets a null bundle, mStartSection holds R.id.tv_lib_pic, and PictureLibActivity.launch runs with "42" and "lib7". An intent built by hand without the section extra falls back to SECTION_NONE through the default of getIntExtra, so such a screen still starts as a bare menu.

A test should pin down that each of the four sections starts its own screen with both ids, and that the three-argument launch starts nothing beyond the menu. It should recreate the activity with saved state and check that no second screen is started. It should also deliver a new intent to a running menu and check that the next screen receives the new ids, once with a section and once by tapping an entry after a plain launch.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen that forwards one member's library to specialised library screens.
- * launch passes memberId and libId as extras, and initData2 reads them back. onClick branches on
- * the tapped view id to open the video, location or picture library or an album screen, or to
- * close. Both ids are handed on to every screen it opens.
+ * launch passes memberId and libId as extras, with an optional section to open at once, and
+ * initData2 reads them back. onClick closes the screen or passes the tapped view id to
+ * openSection, which opens the video, location or picture library or an album screen. Both ids
+ * are handed on to every screen it opens.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -23,6 +24,16 @@
 public class DocumentLibActivity extends BaseActivity
 {
 
+  /**
+   * Sections that launch can open on top of the menu. Each one is the view id of its menu entry;
+   * SECTION_NONE shows the menu alone.
+   */
+  public static final int SECTION_NONE = 0;
+  public static final int SECTION_VIDEO = R.id.tv_lib_video;
+  public static final int SECTION_LOCATION = R.id.tv_lib_location;
+  public static final int SECTION_PICTURE = R.id.tv_lib_pic;
+  public static final int SECTION_PICTURE_OFFLINE = R.id.tv_lib_pic_offline;
+
   @BindView(R.id.btn_topbar_left)
   ImageButton mBtnLeft;
 
@@ -41,12 +52,23 @@
 
   private String mLibId = "";
 
+  private int mStartSection = SECTION_NONE;
+
   public static void launch(Context context, String memberId, String libId)
+  {
+    launch(context, memberId, libId, SECTION_NONE);
+  }
+
+  /**
+   * Opens the menu and the given section on top of it, so that going back leads to the menu.
+   */
+  public static void launch(Context context, String memberId, String libId, int section)
   {
     Intent intent = new Intent(context, DocumentLibActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("memberId", memberId);
     intent.putExtra("libId", libId);
+    intent.putExtra("section", section);
     context.startActivity(intent);
   }
 
@@ -62,38 +84,65 @@
     this.mTvTitle.setText(getString(R.string.document_lib));
     this.mMemberId = getIntent().getStringExtra("memberId");
     this.mLibId = getIntent().getStringExtra("libId");
+    this.mStartSection = getIntent().getIntExtra("section", SECTION_NONE);
   }
 
   @Override
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    // With saved state the section was already opened once, so it is not opened again.
+    if (bundle == null)
+    {
+      openSection(mStartSection);
+    }
+  }
+
+  /**
+   * Called when launch is used while the menu is already on top (FLAG_ACTIVITY_SINGLE_TOP).
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    initData2();
+    openSection(mStartSection);
   }
 
   @OnClick({2131296556, 2131298902, 2131298906, 2131298901, 2131298903})
   public void onClick(View view)
   {
-    switch (view.getId())
+    if (view.getId() == R.id.btn_topbar_left)
     {
-        case R.id.btn_topbar_left:
-            finish();
-            return;
+      finish();
+      return;
+    }
+    openSection(view.getId());
+  }
 
-        case R.id.tv_lib_video:
+  /**
+   * Opens the screen of one section for the current member and library.
+   */
+  private void openSection(int section)
+  {
+    switch (section)
+    {
+        case SECTION_VIDEO:
             VideoLibActivity.launch(this, VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB, mMemberId, mLibId);
             return;
 
-        case R.id.tv_lib_location:
+        case SECTION_LOCATION:
             LocationLibActivity.launch(this, mMemberId, mLibId);
             return;
 
-        case R.id.tv_lib_pic:
+        case SECTION_PICTURE:
             PictureLibActivity.launch(this, mMemberId, mLibId);
             return;
 
         // The album screen is started directly with its own extra keys, member_id and lib_id,
         // unlike the other branches, which use their launch helpers.
-        case R.id.tv_lib_pic_offline:
+        case SECTION_PICTURE_OFFLINE:
             Intent intent = new Intent(this, AlbumActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("member_id", mMemberId);
@@ -101,7 +150,7 @@
             startActivity(intent);
             return;
 
-        // Unknown ids are ignored.
+        // SECTION_NONE and unknown ids are ignored.
         default:
             return;
     }
